The asset and stream loaders always enlarge an image by screen density times a factor, with no upper limit on the result. On a high-density screen a large background or banner can come out several times bigger than the space it has to fill, which wastes memory and can overflow the layout. Callers need an optional way to say "scale as usual, but keep the longer side within this many pixels", with the aspect ratio preserved. This should be available for both asset and stream loading, as bitmap and as drawable. Every existing call must behave exactly as it does today.

Every scaling path for loaded images ends in scaleBitmap. It reads the display density, multiplies each side of the source by density and scalePercent, rounds by adding 0.5 before the int cast, and hands the result to createScaledBitmap. The factor is the caller's only control, and it is relative. A caller cannot express an absolute limit, because it does not know the source size or the device density before the image is loaded.

That gap matters for the kind of image these loaders serve. The bitmap overloads feed buttons, and a 400 px wide asset at density 3.0 with the default factor of 1.1 becomes 1320 px wide. That bitmap is far larger than any button needs to be, and all of it stays in memory. A caller that wants the usual density-aware look on small screens but a ceiling on large ones has no clean option today. It would have to decode the image, measure it, read the density itself and compute a factor, which repeats the work scaleBitmap already does.

I want an optional maximum for the longer side, in pixels, applied after the normal density-and-factor computation. When the computed target fits, nothing changes. When the longer side exceeds the maximum, both sides shrink by the same ratio so the aspect ratio holds. A value of zero or less means no limit. That gives the old behaviour a natural encoding, so each existing method can delegate to the new one with 0 and stay byte-for-byte identical in result.

I prefer a cap to other shapes the code might suggest. A separate "fit into width × height box" would need two numbers and more rules about which side wins. The longer-side bound already covers the common case of keeping things on screen, and it is one int. Changing DEFAULT_SCALE or the density rule would alter every caller, including the buttons and icons that load through loadAssetBitmap(ctx, name). Nobody asked for that. Clamping only when the caller opts in keeps the change local.

The limit goes into scaleBitmap itself, because that is the one place where the target width and height exist. scaleBitmap is private, and its only callers are loadAssetBitmap and decodeStreamBitmap. Adding a maxSide parameter to its signature therefore touches nothing outside the class. I leave scaleBitmapByDensity alone. toSquareDrawable deliberately scales by density only, and it builds its own square around the result, so a cap there would be a different feature.

For the math, I take the longer of widthScalePixel and heightScalePixel. If maxSide is positive and the longer side exceeds it, I compute fitRatio as maxSide divided by the longer side, as a float. I then multiply both sides by it and round with Math.round. Rounding the longer side this way lands on maxSide even if the float product is a hair under, such as 159.99998, so the result never falls one pixel short because of truncation. Each side is also clamped to at least 1, because createScaledBitmap rejects a zero dimension. A very thin image, such as 1000×1 capped at 160, would otherwise round its short side down to 0.

A worked example: a 100×50 asset at density 2.0 with factor 1.1 gives 220×110 today, and it still gives 220×110 with no limit or with a limit of 220 or more. With a limit of 160, fitRatio is 160/220, about 0.727. The width becomes 160 and the height becomes round(80.0) = 80, so the 2:1 ratio survives. A 33×20 asset at density 1.5 and factor 1.1 gives 54×33 (54.45 and 33.0 before the 0.5 shift), and with a limit of 100 it stays 54×33, because the cap only ever shrinks.

On the public side, each scaling entry point that takes an explicit factor gains a sibling with one more int argument. That covers loadAssetBitmap, decodeStreamBitmap, the three-argument loadAssetDrawable, and the three-argument loadDrawableFromStream. The existing factor-taking bitmap methods become one-line delegations passing 0. The drawable overloads and the factor-less overloads already route through those, so they inherit the unchanged behaviour. Overload resolution stays unambiguous, because the new forms have four parameters and the old ones three, and float and int are distinct there. All current uses pass two or three arguments, so they compile and get the same bitmaps as now.

The null behaviour has to carry over exactly. loadAssetBitmap returns null before scaling when loadUnscaledAssetBitmap yields nothing. The new form keeps that check and the comment explaining it. decodeStreamBitmap returns null for a null stream or a failed decode, and it does not close the stream. The new overload keeps both facts, and its comment still says the caller owns the stream. The drawable wrappers still pass a possibly null bitmap to the BitmapDrawable constructor, as the existing loaders do. I am not changing that.

One limitation needs to be stated honestly in the comment. The cap bounds the scaled output, not the decode. The source bitmap is still decoded at full size through BitmapDrawable and then resampled. So the memory win is in the long-lived scaled bitmap that callers keep, not in a transient peak during loading. Decoding with a sample size would need a different decode path and more surface, so I am not doing that here.

The class header describes the loading chain and the DEFAULT_SCALE fallback. It should also mention that the scaling step can be bounded and that a non-positive bound means none, so a reader of the overview knows where the option lives. The scaleBitmap comment gets a sentence about the cap and the rounding, alongside its existing 100×50 example. The Javadoc on each new overload describes maxSide in the same bilingual style as the rest of the file.

Tests should pin down a few things. With maxSide 0 or negative, the output dimensions must equal today's density × factor result for a sample bitmap. With a cap larger than the computed size, nothing changes. With a cap smaller than the computed size, the longer side equals the cap exactly and the shorter side is the proportionally rounded value, using the 220×110 → 160×80 case. A very thin image must come out with a short side of 1, not throw. The stream overload must return null for a null stream, whatever maxSide is. For a missing asset name, the asset overload must return null before any scaling happens.

I am leaving the other parts of the class as they are: the crash handler, the asset copy, the launch and open helpers, and the storage checks. None of them involve image size. The storage path and the copy routine are used for update files and logs, so touching them would only add risk without serving this option.

@@ -6,7 +6,9 @@
  * it, loadAssetBitmap scales it through scaleBitmap, and the drawable-returning overloads wrap
  * that result. Stream loading reaches the same scaling step through decodeStreamBitmap. Scaling
  * overloads without a factor argument fall back to DEFAULT_SCALE, while toSquareDrawable scales by
- * density alone.
+ * density alone. The asset and stream loaders that take a factor also accept an optional maximum
+ * for the longer side in pixels; the scaled result is shrunk proportionally to fit it, and a
+ * maximum of zero or less means no limit, which is what every overload without it passes.
  */
 package cn.uc.gamesdk.util;
 
@@ -313,6 +315,18 @@
 	}
 
 	/**
+	 * 加载assets文件夹下指定图片，根据当前分辨率放大scalePercent倍且长边不超过maxSide像素，包装成BitmapDrawable对象
+	 * @param ctx 上下文对象
+	 * @param assetBitmapPath asset中文件路径
+	 * @param scalePercent 缩放比例
+	 * @param maxSide 长边最大像素数，小于等于0时不限制
+	 * @see loadAssetBitmap(Context ctx, String assetBitmapPath, float scalePercent, int maxSide)
+	 */
+	public static BitmapDrawable loadAssetDrawable(Context ctx, String assetBitmapPath, float scalePercent, int maxSide) {
+		return new BitmapDrawable(loadAssetBitmap(ctx, assetBitmapPath, scalePercent, maxSide));
+	}
+
+	/**
 	 * 根据给定输入流，包装成BitmapDrawable对象
 	 * @param ctx ctx 上下文对象 
 	 * @param is 输入流
@@ -330,6 +344,17 @@
 	public static BitmapDrawable loadDrawableFromStream(Context ctx, InputStream is, float scalePercent) {
 		return new BitmapDrawable(decodeStreamBitmap(ctx, is, scalePercent));
 	}
+
+	/**
+	 * 根据给定输入流，放大scalePercent倍且长边不超过maxSide像素，包装成BitmapDrawable对象
+	 * @param ctx ctx 上下文对象
+	 * @param is 输入流
+	 * @param scalePercent 缩放比例
+	 * @param maxSide 长边最大像素数，小于等于0时不限制
+	 */
+	public static BitmapDrawable loadDrawableFromStream(Context ctx, InputStream is, float scalePercent, int maxSide) {
+		return new BitmapDrawable(decodeStreamBitmap(ctx, is, scalePercent, maxSide));
+	}
 	
 	/**
 	 * 从assets文件夹下读取指定图片，并根据当前分辨率放大scalePercent倍
@@ -339,6 +364,18 @@
 	 * @return 失败时返回null
 	 */
 	public static Bitmap loadAssetBitmap(Context ctx, String assetBitmapPath, float scalePercent) {
+		return loadAssetBitmap(ctx, assetBitmapPath, scalePercent, 0);
+	}
+
+	/**
+	 * 从assets文件夹下读取指定图片，根据当前分辨率放大scalePercent倍，且长边不超过maxSide像素
+	 * @param ctx 上下文对象
+	 * @param assetBitmapPath asset中文件路径
+	 * @param scalePercent 放大倍数
+	 * @param maxSide 长边最大像素数，小于等于0时不限制
+	 * @return 失败时返回null
+	 */
+	public static Bitmap loadAssetBitmap(Context ctx, String assetBitmapPath, float scalePercent, int maxSide) {
 		Bitmap bitmap=null;
 
 		// Decoding goes through loadAssetDrawable(Context,String), so a null name or an unreadable
@@ -346,7 +383,7 @@
 		bitmap = loadUnscaledAssetBitmap(ctx, assetBitmapPath);
 		if(bitmap==null) return null;
 
-		return scaleBitmap(bitmap, ctx, scalePercent);
+		return scaleBitmap(bitmap, ctx, scalePercent, maxSide);
 	}
 	
 	/**
@@ -365,16 +402,29 @@
 	 * @return 失败时返回null
 	 */
 	public static Bitmap decodeStreamBitmap(Context ctx, InputStream is, float scalePercent) {
+		return decodeStreamBitmap(ctx, is, scalePercent, 0);
+	}
+
+	/**
+	 * 根据给定的输入流，读取Bitmap，根据当前分辨率放大scalePercent倍，且长边不超过maxSide像素
+	 * @param ctx 上下文对象
+	 * @param is 输入流
+	 * @param scalePercent 放大比例
+	 * @param maxSide 长边最大像素数，小于等于0时不限制
+	 * @return 失败时返回null
+	 */
+	public static Bitmap decodeStreamBitmap(Context ctx, InputStream is, float scalePercent, int maxSide) {
 		Bitmap bitmap = null;
 		if(is !=null){
 			// A null stream or a null decode result leaves the return value null; the stream is
-			// not closed here, so the caller keeps ownership of it.
+			// not closed here, so the caller keeps ownership of it. The source is still decoded
+			// at full size; maxSide only bounds the scaled result.
 			Drawable drawable = BitmapDrawable.createFromStream(is, null);
 			if(drawable!=null){
 				// The cast assumes createFromStream produced a bitmap-backed drawable.
 				BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
 				Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-				bitmap = scaleBitmap(sourceBitmap, ctx, scalePercent);
+				bitmap = scaleBitmap(sourceBitmap, ctx, scalePercent, maxSide);
 			}
 		}
 		return bitmap;
@@ -388,7 +438,7 @@
 		return decodeStreamBitmap(ctx, is, DEFAULT_SCALE);
 	}
 
-	private static Bitmap scaleBitmap(Bitmap bitmap, Context ctx, float scalePercent) {
+	private static Bitmap scaleBitmap(Bitmap bitmap, Context ctx, float scalePercent, int maxSide) {
 		int bitmapWidth=bitmap.getWidth();
 		int bitmapHeight=bitmap.getHeight();
 		// Target size is source size times display density times scalePercent, rounded to the
@@ -397,6 +447,16 @@
 		final float scale = ctx.getResources().getDisplayMetrics().density;
 		int widthScalePixel=(int)(bitmapWidth*scale*scalePercent + 0.5f);
 		int heightScalePixel=(int)(bitmapHeight*scale*scalePercent + 0.5f);
+
+		// A positive maxSide shrinks both sides by the same ratio when the longer one exceeds it,
+		// so 220x110 with maxSide 160 becomes 160x80; each side stays at least 1 px. A maxSide of
+		// zero or less, or a result that already fits, leaves the size above untouched.
+		int longerSide = (widthScalePixel > heightScalePixel) ? widthScalePixel : heightScalePixel;
+		if(maxSide > 0 && longerSide > maxSide){
+			float fitRatio = maxSide / (float)longerSide;
+			widthScalePixel = Math.max(1, Math.round(widthScalePixel * fitRatio));
+			heightScalePixel = Math.max(1, Math.round(heightScalePixel * fitRatio));
+		}
 
 		
 		// The filter flag true smooths the resampled pixels.
